The error handling in inStoreOngoingSummaryCall is harder to follow than it needs to be. Three "apiError" log entries each repeat the same event name, stack trace field and ignore setting. The 401 handling is nested three conditions deep, with two near-identical "Exception" entries and two separate places that invalidate the token. Please simplify this, so that the rule for ignoring a stale 401 reads in one place and the shared parts of the log entries cannot drift apart. Log contents, token invalidation and returned or thrown results must stay exactly as they are.

The function writes "apiError" entries at three stages: phase 0 when NetworkUtils.isConnected() is false, phase 2 when response.code is not 0, and phase 1 in the catch block. Each of the three calls spells out the event name "apiError", ends its map with "stackTrace" to stackTrace, and passes ignore = true. Only the fields between those parts differ. A reader has to compare three call sites to confirm that the shared parts agree, and someone who adds a fourth entry can easily forget one of them.

The 401 handling is the other awkward part. It asks whether the token was recently refreshed, then whether TokenManager is retrying, then whether the token on the request still equals the current one. These are three nested if statements, and they produce only two kinds of outcome: log an "Exception" entry and leave the token alone, or call TokenManager.invalidateToken(). Both outcomes are written twice, so the rule is spread over two log calls and two invalidation calls.

The cause is that the decision and the action are mixed. Each branch both decides whether the 401 is stale and acts on that answer. If I compute the answer first, the action needs one if with two arms. The answer is naturally the message to log: a non-null message means the 401 is stale and must be ignored, and null means the token has to be invalidated. I call that value staleMsg.

A when without a subject suits this, because its conditions are tested from top to bottom and testing stops at the first match. The first condition is !TokenManager.isRecentlyRefreshed(), which gives null. The second is TokenManager.isRetrying(), which gives the PIN login message. The third compares the bearer token with TokenManager.getToken() and gives the grace period message when they differ. The else arm gives null. That is the order in which the nested version asks its questions, and each later question is still asked only when the earlier ones have not settled the matter.

That laziness matters. Today isRetrying() is called only after a recent refresh, and getToken() is called only when no retry is running. I could read all three values into locals before the decision, and the when would look tidier. However, TokenManager would then be queried in cases where it is not queried now, and I do not want to depend on those calls being free of side effects. Keeping the expressions inside the conditions avoids the question.

Take a request that carried "Bearer X" while the current token is "Y", with a recent refresh and no retry in progress. In the present code currentToken becomes "X", the comparison with "Y" finds a difference, and the grace period message is logged without invalidation. In the new code the first two conditions are false, the third compares "X" with "Y" and is true, so staleMsg holds the same grace period message. The single "Exception" entry is written and the token is left alone.

With "Bearer Y" under the same circumstances, the present code finds the strings equal and calls TokenManager.invalidateToken(). In the new code the third condition is false, the else arm gives null, and the one remaining invalidateToken() call runs. If there was no recent refresh, the header plays no part in either version: the present outer else invalidates at once, and the new first condition yields null, which leads to the same call.

A missing Authorization header is the edge case I want to be careful with. The safe-call chain yields null when the response or the header is absent, and removePrefix is itself reached through a safe call. So null is compared with TokenManager.getToken(), exactly as currentToken is today. Against a non-null token that counts as different, and the 401 is ignored. I keep the whole chain on the left of the comparison, so the header is still read before the current token.

For the "apiError" entries I want one small file-private function, logApiError, that takes the stack trace and the map of fields. It supplies the event name, appends the stack trace and passes ignore = true. Adding a pair to a Kotlin read-only map with plus returns a new map that keeps the existing iteration order and puts a new key last. The entries therefore keep "stackTrace" as their final field. For phase 0 the resulting keys are phase, msg and stackTrace, with the values 0, "Network disconnect" and the argument, just as now.

The parameter type is Map<String, Any?>, because the entries mix integers and strings, and some values can be null. I could pass the fields as vararg pairs instead, but then every field in the two longer calls would have to move. Keeping mapOf at the call sites leaves those fields where they are, and each entry still reads as the map that gets logged. I also leave the xid fallback to IdGenerator.newId() at the call sites, because phase 0 has no xid field and must not gain one.

I declare logApiError as suspend. All three log calls sit inside a suspend function today, so a helper with the same modifier can call NetLogger.writeLog whether or not writeLog itself suspends. If writeLog turns out to be an ordinary function, the modifier is merely redundant and can be dropped. For the same reason I keep the 401 logic inside the catch block, where the TokenManager calls already work, and do not move it into another function.

The two "Exception" entries need different care. They are written without an ignore argument, and they use the key "stackTrack", not "stackTrace". The spelling looks like a slip, but whoever reads these logs may search for that key, so I keep it. It also means these entries must not go through logApiError, which would change both the event name and the key. Because both share everything except the message, a single writeLog call that takes staleMsg covers them.

A smaller thing in the same catch block is that xid and httpMsg are declared with var, although they are meant to receive one value and then only be read. Declaring them with val and assigning them later is legal Kotlin as long as each path assigns them exactly once, and the compiler enforces that. The declaration then tells the reader that nothing overwrites the values before the phase 1 entry is written. The rethrow of CancellationException stays ahead of them, so cancellation is still not logged there.

A test should pin down the 401 table: no recent refresh invalidates, a recent refresh with a retry logs the PIN message, a recent refresh with a different token logs the grace period message, and a recent refresh with an equal token invalidates. Each case should check that exactly one of the two actions happens. For the "apiError" entries, a test should compare the complete map for phases 0, 1 and 2, including the stack trace, and check that ignore is true. TokenManager and NetLogger are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -19,6 +19,16 @@
 import netlog.NetLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+// Writes one "apiError" entry. Every phase shares the event name, the trailing stack trace and
+// ignore = true; the caller supplies only the fields that belong to its phase.
+private suspend fun logApiError(stackTrace: String, fields: Map<String, Any?>) {
+    NetLogger.writeLog(
+        "apiError",
+        fields + ("stackTrace" to stackTrace),
+        ignore = true
+    )
+}
+
 suspend fun ReportRepository.inStoreOngoingSummaryCall(
     stackTrace: String,
     startTime: Long,
@@ -28,15 +38,7 @@
     try {
 
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
-            )
+            logApiError(stackTrace, mapOf("phase" to 0, "msg" to "Network disconnect"))
             // Routed through the catch block below, so this case also ends with a phase 1 log and
             // an error model rather than escaping the function.
             throw ConnectException("Network disconnect")
@@ -53,59 +55,48 @@
         // The reply is passed back even when code is not 0; a missing xid is replaced with a
         // generated id so the entry always has one.
         if (response.code != 0) {
-            NetLogger.writeLog(
-                "apiError",
+            logApiError(
+                stackTrace,
                 mapOf(
                     "phase" to 2,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
                     "data" to response.data,
-                    "xid" to (response.xid ?: IdGenerator.newId()),
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
+                    "xid" to (response.xid ?: IdGenerator.newId())
+                )
             )
         }
         return response
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        var xid: String?
-        var httpMsg: String?
+        val xid: String?
+        val httpMsg: String?
         if (e is HttpException) {
             // A 401 is treated as stale, and only logged, when a refresh was recent and either PIN
             // login is still retrying or the request's bearer token no longer matches getToken().
             // In every other 401 case onTokenInvalid is called.
             if (e.code() == 401) {
                 // A 401 from a stale request is ignored while PIN login runs or within the grace period
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
+                val staleMsg = when {
+                    !TokenManager.isRecentlyRefreshed() -> null
+                    TokenManager.isRetrying() -> "PIN登录进行中收到旧请求的401，已忽略"
+                    // Example: the request carried "Bearer X" and the current token is "Y", so
+                    // the strings differ and the 401 is ignored; with "Bearer Y" it
+                    // invalidates.
+                    e.response()?.raw()?.request?.header("Authorization")
+                        ?.removePrefix("Bearer ") != TokenManager.getToken() ->
+                        "宽限期内收到旧请求的401，已忽略"
+                    else -> null
+                }
+                if (staleMsg != null) {
+                    NetLogger.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to staleMsg,
+                            "stackTrack" to stackTrace
                         )
-                    } else {
-                        val authHeader =
-                            e.response()?.raw()?.request?.header("Authorization")
-                        val currentToken = authHeader?.removePrefix("Bearer ")
-                        // Example: the request carried "Bearer X" and the current token is "Y", so
-                        // the strings differ and the 401 is ignored; with "Bearer Y" it
-                        // invalidates.
-                        if (currentToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
+                    )
                 } else {
                     TokenManager.invalidateToken()
                 }
@@ -140,8 +131,8 @@
         val apiException = ApiException.fromThrowable(e)
         val baseModel = apiException.toResponse<InStoreOngoingSummary>()
 
-        NetLogger.writeLog(
-            "apiError",
+        logApiError(
+            stackTrace,
             mapOf(
                 "phase" to 1,
                 "exception" to e::class.java.simpleName,
@@ -151,10 +142,8 @@
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+                "xid" to (xid ?: IdGenerator.newId())
+            )
         )
 
         return baseModel
